On the device management screen, the pager jumps back to the first device whenever the device list is rebuilt. Someone who has just bound a new device has to swipe to find it, and someone viewing their third device loses their place when another is unbound. The same happens when the system recreates the screen. Swapping one device for another is missed entirely, because only the number of devices is compared.

After a reload the screen should open on a newly bound device if there is one, otherwise stay on the device being viewed. Minute-by-minute polling should keep only updating existing pages.

The non-polling branch of `getDeviceInfoList` decides everything by `fragments.size==pData.size`. If the counts match, the new data goes into the existing fragments. If they differ, the list is cleared, refilled with one `DeviceManagerFragment` per device, and `initViewPager()` sets the adapter again. Setting an adapter on a `ViewPager2` puts its current item back to 0, so every rebuild lands on the first device, whatever was on screen before.

That matters most when the list has a good reason to change. The file header says the list is fetched on create and on every resume, so the usual rebuild is the one after a trip to another screen. I know that `DeviceWifiSettingActivity` asks whether `DeviceManagerActivity` is already in the activity stack, so a finished setup probably returns to the existing screen. The user then sees device one, not the one they have just set up.

Take devices 11, 12 and 13 with the pager on 13, and let the next fetch return 11, 12, 13 and 14. Today the sizes are 3 and 4, the fragments are rebuilt, and the pager shows 11. With the new rule, 14 is the only id that was not there before, so page 3 opens and the new device is in front of the user. If the fetch returns 11 and 13 instead, today's result is again 11. The new rule finds nothing added, looks up 13 and opens page 1.

The count comparison has a second hole that the feature cannot live with. If 11 and 12 become 11 and 14 between two fetches, the sizes are both 2, so the update path runs. That path matches fragments by `bindRecordId`, as the header says, so 14 gets no page and the page for 12 stays. A screen that promises to open on a new device has to notice that one arrived, so the test must compare the devices themselves.

I compare the two lists of ids after sorting both. Sorting keeps one present behaviour: the same devices in a different order still take the update path, since nothing about the membership has changed. It also covers the count, because lists of different length are never equal. The sort is on text, so 9 and 10 may come out in an odd order, but both sides are sorted the same way and the result is only used for equality.

The id goes through `toString()` in one small helper. The same value has to be compared, searched for and put in a `Bundle`, and a string does all three without tying this screen to the declared type of `bindRecordId`. The ids of the present pages come from each fragment's `deviceInfoBean`, so I need no second list that could drift away from `fragments`.

The order of preference is a newly bound device, then the device on screen, then the first page. I put the new device first because adding one is a deliberate act and its page is what the user most likely wants next. On the first load `knownIds` is empty and every device would look new, so that step is skipped when there is nothing to compare with. If several devices arrive at once, the first in the fetched order wins. If the device on screen has been unbound and nothing was added, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first page, the same place as today.

An obvious alternative is to remember the position and set it again after the rebuild. It is shorter, but a position stops meaning the same device as soon as the list changes: in the 11 and 13 case, the old position 2 no longer exists, and with a device inserted earlier it would point at a neighbour. Recording the position from page change events is also fragile, since resetting the adapter may itself report page 0. Reading `currentItem` once, just before the rebuild, avoids both problems.

The order of the steps inside the rebuild matters. The page has to be chosen before `fragments.clear()`, because the id on screen is read from the old fragments. `setCurrentItem` has to come after `initViewPager()`, because setting the adapter would wipe it out. It also comes before `refreshDots(pData.size)`, so the dots are requested when the pager already has its final page. I pass `false` for smooth scrolling, since sliding across pages that were only just created would look like a glitch.

Recreation needs its own step, because a fresh instance has no fragments to read from. `onSaveInstanceState` stores the id of the device on screen, and `onCreate` reads it back before `init()`, which starts the first fetch. If the activity is saved again before that fetch answers, `currentDeviceId` falls back to the restored id, so the place is not lost. The first rebuild clears the restored id so that it cannot steer a later one. One limit remains: only the device on screen is saved, so if the activity is destroyed while the user is binding a device, it comes back on the old device and not on the new one. I accept that, because saving the whole list of ids for such a rare case does not seem worth it.

Calls with the flag set to true keep going straight to `updateFragments`. A timer tick that moved the user to another page would be worse than a list that is a little behind, and the next resume catches up anyway. The comment above `getDeviceInfoList` speaks of a changed device count, which stops being true, so it has to change along with the condition.

A test should pin down the choice of page and the choice between updating and rebuilding. With 11, 12, 13 on screen and 13 current, adding 14 opens page 3, and dropping 12 opens page 1. Dropping 13 opens page 0. Replacing 12 with 14 rebuilds and opens the page of 14, while the same ids in another order only update. A first load with a restored id of 12 opens page 1, and one without a restored id opens page 0. A polling fetch that contains 14 leaves both the pages and the current item alone.

@@ -3,7 +3,8 @@
  * buttons for adding a device, records, Wi-Fi setup and a usage guide. The device list is fetched
  * on create and on every resume, and a Timer fetches it again each minute between onResume and
  * onStop. Each fetch either rebuilds the fragment list or pushes the new data into the existing
- * fragments, matched by bindRecordId.
+ * fragments, matched by bindRecordId. A rebuild opens on a newly bound device if there is one, and
+ * otherwise stays on the device that was on screen.
  */
 package com.ixtanex.kangarooread.device.activity
 
@@ -36,6 +37,16 @@
 
 class DeviceManagerActivity : CommonActivity() {
 
+    companion object {
+        private const val KEY_SHOWN_DEVICE_ID = "shown_device_id"
+    }
+
+    /**
+     * Id of the device that was on screen before the activity was recreated. The first rebuild
+     * uses it to find the page again and then clears it.
+     */
+    private var restoredDeviceId: String? = null
+
     /**
      * Backing list for the adapter, in the order of the devices at the last rebuild; every entry
      * is created as a DeviceManagerFragment, and updateFragments relies on that when it casts.
@@ -72,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, because init starts the first fetch.
+        restoredDeviceId = savedInstanceState?.getString(KEY_SHOWN_DEVICE_ID)
         init()
     }
 
@@ -156,8 +169,9 @@
 
     /**
      * The flag is true for timer calls, and the data then only updates fragments already shown.
-     * With false, a changed device count rebuilds all fragments and dots. A null or empty list
-     * leaves the screen unchanged.
+     * With false, a changed set of devices rebuilds all fragments and dots, and choosePage decides
+     * which page is opened; a changed order alone does not rebuild. A null or empty list leaves
+     * the screen unchanged.
      */
     private fun getDeviceInfoList(boolean:Boolean){
         RequestHelper.doBaseRequest(this@DeviceManagerActivity, 0, null, null,
@@ -167,16 +181,22 @@
                         if(boolean){
                             updateFragments(pData)
                         }else{
-                            if(fragments.size==pData.size){
+                            val knownIds = shownDeviceIds()
+                            if(knownIds.sorted()==pData.map { deviceKey(it) }.sorted()){
                                 updateFragments(pData)
                             }else{
+                                // The choice reads the old fragments, so it comes before the clear.
+                                val page = choosePage(pData, knownIds)
+                                restoredDeviceId = null
                                 fragments.clear()
                                 for(device in pData){
                                     fragments.add(DeviceManagerFragment.newInstance(device))
                                 }
                                 // The adapter is set again after the list is refilled, so the
-                                // pager starts over from the new fragments.
+                                // pager starts over from the new fragments. That also resets it to
+                                // the first page, so the chosen page is set afterwards.
                                 initViewPager()
+                                view_pager.setCurrentItem(page, false)
                                 refreshDots(pData.size)
                             }
                         }
@@ -205,6 +225,41 @@
                 deviceFragment.setView(device)
             }
         }
+    }
+
+    /**
+     * bindRecordId as text, so that one form serves both the comparisons and the saved state.
+     */
+    private fun deviceKey(device: DeviceInfoBean): String = device.bindRecordId.toString()
+
+    /**
+     * Ids of the devices that have a page now, in page order.
+     */
+    private fun shownDeviceIds(): List<String> = fragments.map {
+        deviceKey((it as DeviceManagerFragment).deviceInfoBean)
+    }
+
+    /**
+     * Id of the device on screen. Before the first list has arrived this is the restored id, if
+     * there is one.
+     */
+    private fun currentDeviceId(): String? =
+        shownDeviceIds().getOrNull(view_pager.currentItem) ?: restoredDeviceId
+
+    /**
+     * Page to open after a rebuild: the first device that had no page before, otherwise the device
+     * that was on screen, otherwise the first page. On the first load there is nothing to compare
+     * with, so no device counts as new.
+     */
+    private fun choosePage(devices: List<DeviceInfoBean>, knownIds: List<String>): Int {
+        if(knownIds.isNotEmpty()){
+            val added = devices.indexOfFirst { deviceKey(it) !in knownIds }
+            if(added>=0){
+                return added
+            }
+        }
+        val currentId = currentDeviceId()
+        return devices.indexOfFirst { deviceKey(it)==currentId }.coerceAtLeast(0)
     }
 
     // refreshes the device list once a minute
@@ -255,6 +310,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DEVICE_ID, currentDeviceId())
+    }
+
     override fun onStop() {
         super.onStop()
         stopGetDeviceInfo()
